The row of chosen people always shows one item per person, however many are chosen. With a few dozen people it becomes a very long strip, and nothing in it says how many lie beyond the edge. Give the row an optional limit on the people shown. When more are chosen, one trailing item should show how many are left out, and tapping it should bring everyone back until a limit is set again. That item is not a person and must not report long presses. Without a limit, or with one below 1, the row behaves as today.

The row has no notion of length at present. getItemCount returns dataSources.size(), or 0 for a null list, and onBindViewHolder takes the record at the given position and puts its real name and short avatar text into the holder. Every chosen person therefore gets an item. That is fine for three or four people, but for thirty the user has to scroll through thirty items to find out how many there are.

What I want is a cap on the people shown, plus a single item that accounts for the rest. The cap has to be opt-in. The selection view that uses this adapter constructs it with its list of chosen people and registers a long-press listener, and it should see no difference until it asks for one. So the new field starts at NO_LIMIT, which is 0, and the item count falls through to the list size in that state.

The obvious alternative is to have the caller pass a shortened list. I reject that because the adapter keeps the very list it is given and reads from it at bind time. A caller would have to maintain a second list in step with the first, and there would still be nowhere to show the remainder, because each entry is a person record. Putting a fake record at the end would be worse: its name would go through getChineseName and its color through getColorBySortNo, and it would look like a real person to anyone reading the list.

Keeping the cap in the adapter also leaves positions alone. The people shown are the first ones in the list, so item 0 is still record 0, item 1 is still record 1, and so on up to the cap. The summary item sits after them. Any index handed to the long-press listener for a person therefore still points at the right entry in the caller's list, with no translation needed.

Take twelve chosen people. Today getItemCount gives 12 and every position binds a record. With a limit of 5, getHiddenCount gives 12 - 5 = 7, so getItemCount gives 6. Positions 0 to 4 bind the first five people as before, and position 5 shows "+7" in the avatar with an empty name under it. With the limit left at NO_LIMIT, the same list still gives 12 items and no summary.

The boundary matters as well. With five people and a limit of 5, the hidden count is 0, so there are 5 items and no trailing one. With six people it is 1, so there are 6 items, the last reading "+1". In that single case the summary takes as much room as the person it replaces. I could special-case it and show the sixth person, but then the limit would no longer mean what it says, so I keep the plain rule.

For the summary item I use a separate view type instead of reusing person holders. It needs a click listener, and setting one on a view makes that view clickable. If the same holders served both purposes, every bind would have to undo the other role, and setOnClickListener(null) does not restore the clickable state. With TYPE_MORE the recycler never hands a summary holder to a person or the reverse, so the click listener can be attached once in onCreateViewHolder and the early return in onBindViewHolder keeps person-only wiring off the summary. TYPE_PERSON is 0, the value RecyclerView.Adapter returns by default, so person items keep the type they have now.

Tapping the summary has to do something useful, because otherwise the people past the limit cannot be reached from this row at all. The simplest sound behaviour is to lift the limit: the click calls setMaxVisibleCount(NO_LIMIT), which refreshes the row and shows everyone. That avoids a second piece of state recording whether the row is expanded. The price is that the row stays open until the caller sets a limit again, and I state that in the method's comment so it is not a surprise. A long press on the summary reports nothing, since no long-click listener is ever attached to that holder.

Both holders inflate item_rv_person_list, so the summary matches its neighbours in size without a new layout. I clear the name text instead of inventing a label, because a word there would call for a string resource, while "+7" needs no translation. The color is COLORS[0], since the summary has no sortNo to derive one from. I assume setTextAndColor draws the text it is given, which is probably so but worth a look on a device.

Values below 1 need a defined meaning. Zero is already "no limit", and a negative cap makes no sense, so Math.max folds it into NO_LIMIT. A null list still counts as zero rows: getHiddenCount returns 0 for it, and getItemCount keeps its own null check.

One consequence needs spelling out for callers. With a limit in force, the number of items no longer moves with the list. Removing one of twelve people under a limit of 5 leaves 6 items and only turns "+7" into "+6". A notifyItemRemoved call at that moment would claim a row has gone when the count has not changed, and RecyclerView treats that as an inconsistency. Callers who set a limit should therefore use notifyDataSetChanged, and the comment on the method says so. Callers without a limit can keep whatever notifications they use.

A test should pin the item count and view types for twelve, six and five people under a limit of 5, and for a null list. It should also check that limits of 0 and -1 give the full count, that clicking the summary brings the count from 6 back to 12, and that the person at position 4 is still the fifth record. Finally, long-pressing the summary must leave the registered listener uncalled.

@@ -3,7 +3,8 @@
  * OnItemLongClickListener with the position captured at bind time. The avatar text is a short form
  * of the real name, and its color comes from the record's sortNo rather than the row position. As
  * a result, a person keeps the same color wherever the item appears. The list is held by reference
- * and read in place.
+ * and read in place. An optional limit caps how many people are shown; the others are then summed up
+ * in one trailing "+N" item, and a tap on that item lifts the limit.
  */
 package com.brinovik.module_form.view.select.seluser.adapter;
 
@@ -29,7 +30,17 @@
  */
 public class PersonSelectedAdapter extends RecyclerView.Adapter<PersonSelectedAdapter.PersonHolder> {
 
+    /**
+     * 不限制显示的人数
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> dataSources;
+
+    private int maxVisibleCount = NO_LIMIT;
 
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -41,16 +52,44 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Limits the row to the first maxVisibleCount people. When more are chosen, one extra item
+     * after them shows how many are left out, and tapping it lifts the limit until this method is
+     * called again. NO_LIMIT, or any value below 1, shows everyone.
+     * <p>
+     * While a limit is set, report list changes with notifyDataSetChanged, because adding or
+     * removing a person may change only the number on the extra item and not the item count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as PersonListAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_person_list, parent, false);
+        if (viewType == TYPE_MORE) {
+            // Set here and not at bind time, so person items never become clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisibleCount(NO_LIMIT);
+                }
+            });
+        }
         return new PersonHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PersonHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Not a person: no name, no sortNo color and no long press.
+            holder.idTvPersonName.setText("");
+            holder.idCivPersonImg.setTextAndColor("+" + getHiddenCount(), CircleTextImageView.COLORS[0]);
+            return;
+        }
         PersonInfoResult.DataBean.RecordsBean bean = dataSources.get(position);
         String realName = bean.getRealName();
         holder.idTvPersonName.setText(realName);
@@ -91,7 +130,25 @@
     @Override
     public int getItemCount() {
         // A null list reads as zero rows.
-        return dataSources == null ? 0 : dataSources.size();
+        int personCount = dataSources == null ? 0 : dataSources.size();
+        // One extra item stands in for all the hidden people.
+        return getHiddenCount() > 0 ? maxVisibleCount + 1 : personCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra item comes right after the last visible person.
+        return getHiddenCount() > 0 && position == maxVisibleCount ? TYPE_MORE : TYPE_PERSON;
+    }
+
+    /**
+     * Number of chosen people left out by the limit, 0 when everyone is shown.
+     */
+    private int getHiddenCount() {
+        if (dataSources == null || maxVisibleCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(dataSources.size() - maxVisibleCount, 0);
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
